The detailed forecast screen keeps the forecast it first loaded for as long as it stays open. Someone who returns to it the next day still sees yesterday as the first day. Returning on a later day should load a fresh forecast, while returning on the same day should still avoid another fetch.

Once `showForecast` receives a non-empty list, it sets `dataLoaded` to true. From then on `requestForecast(true)`, which `onResume` calls, returns early. The flag records only that something was displayed, not when, so an activity that stays alive overnight treats yesterday's forecast as current. On a screen organised by calendar day, that leaves the columns a day behind.

I want to store the day of the load next to the flag and have `onResume` clear the flag when that day is over. `requestForecast(true)` then fetches through its usual path, and its early return needs no second condition. Comparing today with the day of the first forecast entry would need no new field, but a list fetched late in the evening may already begin with tomorrow. In that case every resume on the same evening would fetch again. The day of loading avoids this. An age limit in hours would also work, but it could miss a midnight crossing or refetch within the same day.

Suppose the list is displayed on day 100 of the year. A resume later on day 100 finds `loadedDay` equal to today, so `dataLoaded` stays true and nothing is fetched, as now. A resume on day 101 currently returns early too; with the new check, `dataLoaded` becomes false first and a request starts. Because the check tests for inequality, going from day 365 to day 1 also counts as a change. Only a resume on the same day number in another year would be missed, which is not realistic for a live activity.

Callers start this activity with a location id extra and run it through its normal lifecycle. A new instance has `dataLoaded` false, so its first resume is unaffected. If the refetch brings back no entries, the existing handling of an empty list probably applies, and that seems acceptable for an outdated forecast. A test should display a list, resume on the same day and expect no new request, then move the clock past midnight, resume again and expect one.

@@ -50,9 +50,15 @@
     /**
      * True once showForecast has displayed a non-empty list, and false after an empty or null one.
      * requestForecast(true), called from onResume, returns early while it is true, so resuming a
-     * filled screen does not fetch again.
+     * filled screen on the same day does not fetch again. onResume sets it back to false once the
+     * calendar day has changed.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * Day of the year, in the default time zone, on which showForecast last displayed a non-empty
+     * list. It has no meaning while dataLoaded is false.
+     */
+    private var loadedDay: Int = 0
     private lateinit var time1: TextView
     private lateinit var time2: TextView
     private lateinit var time3: TextView
@@ -184,6 +190,7 @@
     private fun showForecast(forecastList: List<Hourly>?) {
         if (!forecastList.isNullOrEmpty()) {
             dataLoaded = true
+            loadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
             val date1 = ArrayList<Hourly>()
             val date2 = ArrayList<Hourly>()
@@ -672,12 +679,17 @@
 
     /**
      * Without permission nothing is done here, so the permission flow stays in charge of the first
-     * load. With permission, passing true keeps the already bound views and skips fetching once
-     * dataLoaded is set.
+     * load. With permission, passing true keeps the already bound views and skips fetching while
+     * dataLoaded is set. A forecast loaded on another day no longer counts as loaded, so the first
+     * column does not stay on a past day.
      */
     override fun onResume() {
         super.onResume()
         if (hasLocationPermission()) {
+            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            if (dataLoaded && loadedDay != currentDay) {
+                dataLoaded = false
+            }
             requestForecast(true)
         }
     }
